When the XML for cloningErrors or cloningWarnings holds more than one entry with the same key, reading it keeps only the last entry and silently drops the messages of all earlier ones. A later entry with no messages even wipes out messages an earlier entry carried. Documents built by hand, by other clients or by concatenating partial results can easily repeat a key. No error or warning should vanish that way. Reading should keep every message, each key should keep its first position in the map, and writing should stay as it is.

The adapter turns the two map properties of ProvisioningTargetStorageSystem into a list of key/messages entries for JAXB and back. That type is used as @XmlJavaTypeAdapter on the two properties. On the reading side, unmarshal walks xml.getEntry(). For each entry it builds a fresh LinkedHashSet from the entry's messages and then calls map.put(e.getKey(), messages). put on a key that is already present replaces the value, so the structure of the loop makes the last entry for a key win.

Nothing in the XML form stops a key from repeating. MessageSetMap is a plain list of MessageSetEntry objects, and JAXB fills that list with whatever entries the document carries. The schema JAXB derives from these classes has no uniqueness constraint on key. So the Java side never produces duplicates, because it writes from a Map, but anything else that writes the document can. When it does, the current code loses data, and it does so quietly. For a property whose whole purpose is to report cloning errors, losing entries without any sign is the worst kind of failure.

Here is a concrete case. Say the entries are ("a", [m1]), ("b", [m3]), ("a", [m2]). Today the result is a LinkedHashMap with a mapped to [m2] and b mapped to [m3]. m1 is gone. Because LinkedHashMap keeps the original insertion position when a key is put again, the order is a then b. A second case is ("a", [m1]), ("a", []). Today that gives a mapped to an empty set, so the second entry erased the first entry's message outright.

What I want is that entries with the same key add up. The first entry for a key creates its set and fixes the key's position in the map. Later entries for that key add their messages to the same set. With that rule, the first example gives a mapped to [m1, m2] and b mapped to [m3], still in the order a, b. The second example gives a mapped to [m1]. A message that appears twice for the same key is stored once, because the value is a set. That already holds within a single entry today, so merging only extends an existing rule across entries. Whether two messages count as the same is up to ProvisioningMessage's own equality, which I leave alone.

There is another option the code itself suggests: reject a document with duplicate keys by throwing from unmarshal. The XmlAdapter contract does allow exceptions there. But it would turn a readable document into a failed call and throw away every message, which is worse than what happens now. A duplicate key carries no conflicting information: both entries just list messages under the same name, so a union is the natural meaning. Merging is also lenient toward clients that emit one entry per message, or that append entries as they go.

To keep unmarshal readable I move the per-entry step into a private static helper, mergeEntry. It looks up the key, creates and inserts a LinkedHashSet the first time the key is seen, and then adds the entry's messages if the list is not null. The lookup with map.get is safe for the null key, since LinkedHashMap allows null keys. That means entries without a key element are merged with each other the same way as named ones, just as they already shared one map slot today. map.get returning null only means "not yet present", because unmarshal never puts a null value into the map. Each inserted set is created right before it is put.

For symmetry and clarity I also move the marshalling of one map entry into a helper, toEntry. It does exactly what the loop body does now: it sets the key and copies the messages when the set is not null. That leaves marshal's output unchanged: one entry per map key, in the map's iteration order, and an entry without messages for a null set. The wire format is not touched at all. The element names come from the unchanged getters of MessageSetMap and MessageSetEntry, so existing documents and other consumers see no difference.

The class Javadoc should state the new reading rule, since it describes the adapter's contract with the XML. The MessageSetEntry comment should mention that several entries may share a key. I also put short Javadoc on unmarshal and marshal so the asymmetry is explicit: reading accepts and merges repeated keys, while writing never produces them because it starts from a Map. No new imports are needed. LinkedHashSet, LinkedHashMap, List, Map and Set are all already imported.

Some behaviour stays as it is. A null MessageSetMap still gives null, and a null entry list still gives an empty map. An entry with a null message list still yields an empty set if it is the first entry for that key. A null value set in the map still marshals to an entry with no messages and reads back as an empty set. The only difference a caller can observe is for documents with repeated keys, which now lose nothing.

A test should unmarshal a MessageSetMap with entries ("a", [m1]), ("b", [m3]), ("a", [m2]). It should assert that the keys come out in the order a, b, that a holds m1 then m2 in that order, and that b holds m3. A second case should pin that a trailing empty entry for a key leaves the earlier messages intact. A third should check that two entries with a null key merge into one null-keyed set. Finally, a round trip through marshal and unmarshal of a map with distinct keys should return an equal map, which shows that writing is unchanged.

@@ -16,6 +16,10 @@
  * {@link ProvisioningTargetStorageSystem} (cloningErrors, cloningWarnings): JAXB cannot bind a Set
  * as a map value, so on the wire the map is a list of entries, each a key and its messages.
  * The Java type of the properties stays the one of the mirrored class, so Dozer is not affected.
+ * <p>
+ * When reading, several entries with the same key are merged: the key keeps the position of its
+ * first entry and its set holds the messages of all those entries in document order, instead of
+ * the last entry replacing the others. Writing produces one entry per key.
  */
 public class ProvisioningMessageSetMapAdapter
         extends XmlAdapter<ProvisioningMessageSetMapAdapter.MessageSetMap, Map<String, Set<ProvisioningMessage>>> {
@@ -35,7 +39,10 @@
         }
     }
 
-    /** The XML form of one key and its messages. */
+    /**
+     * The XML form of one key and its messages. A document may hold several entries with the
+     * same key; reading merges their messages into one set.
+     */
     public static class MessageSetEntry {
 
         /** key */
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads the map from its XML form. Entries that repeat a key add their messages to the set of
+     * the first entry with that key, so no message of the document is lost.
+     */
     @Override
     public Map<String, Set<ProvisioningMessage>> unmarshal(MessageSetMap xml) {
         if (xml == null) {
@@ -69,16 +80,15 @@
         Map<String, Set<ProvisioningMessage>> map = new LinkedHashMap<String, Set<ProvisioningMessage>>();
         if (xml.getEntry() != null) {
             for (MessageSetEntry e : xml.getEntry()) {
-                Set<ProvisioningMessage> messages = new LinkedHashSet<ProvisioningMessage>();
-                if (e.getMessages() != null) {
-                    messages.addAll(e.getMessages());
-                }
-                map.put(e.getKey(), messages);
+                mergeEntry(map, e);
             }
         }
         return map;
     }
 
+    /**
+     * Writes the map in its XML form, one entry per key in the iteration order of the map.
+     */
     @Override
     public MessageSetMap marshal(Map<String, Set<ProvisioningMessage>> map) {
         if (map == null) {
@@ -86,13 +96,36 @@
         }
         MessageSetMap xml = new MessageSetMap();
         for (Map.Entry<String, Set<ProvisioningMessage>> e : map.entrySet()) {
-            MessageSetEntry entry = new MessageSetEntry();
-            entry.setKey(e.getKey());
-            if (e.getValue() != null) {
-                entry.getMessages().addAll(e.getValue());
-            }
-            xml.getEntry().add(entry);
+            xml.getEntry().add(toEntry(e.getKey(), e.getValue()));
         }
         return xml;
     }
+
+    /**
+     * Adds the messages of one XML entry to the map. The first entry for a key creates its set;
+     * an entry whose key is already in the map adds its messages to the set that is there, so
+     * that no earlier entry is lost. A message the set already holds is not stored twice.
+     */
+    private static void mergeEntry(Map<String, Set<ProvisioningMessage>> map, MessageSetEntry entry) {
+        Set<ProvisioningMessage> messages = map.get(entry.getKey());
+        if (messages == null) {
+            messages = new LinkedHashSet<ProvisioningMessage>();
+            map.put(entry.getKey(), messages);
+        }
+        if (entry.getMessages() != null) {
+            messages.addAll(entry.getMessages());
+        }
+    }
+
+    /**
+     * Builds the XML entry for one key and its messages; a null set gives an entry without messages.
+     */
+    private static MessageSetEntry toEntry(String key, Set<ProvisioningMessage> messages) {
+        MessageSetEntry entry = new MessageSetEntry();
+        entry.setKey(key);
+        if (messages != null) {
+            entry.getMessages().addAll(messages);
+        }
+        return entry;
+    }
 }
